Parceling a Hall crashes with a NullPointerException when its JSON has no neighbors list, or when that list contains a null entry. Such a hall should travel between Android components like any other, arriving with only its real neighbors, and without changing the parcel layout.

In writeToParcel, I see neighbors treated as a list that is always there and holds only real items: the code takes neighbors.size and then calls neighbor.writeToParcel on each entry. That holds for halls built in Kotlin code, but Gson sets fields by reflection and does not respect Kotlin's non-null types. If the "neighbors" key is missing or null, the property probably holds null at runtime, and a null inside the JSON array ends up as a null element.

With no neighbors key, the present code throws at neighbors.size, after the name has already been written. With an array that yields A, null, B, it writes the count 3, writes A, and then throws on the second entry. After the change, the first hall writes 0 and goes on to number, while the second writes 2 followed by A and B. A complete list gives the same count and items in the same order as before.

The count has to come from the same filtered list that the loop walks. If I only skipped nulls inside the loop, the count would still be 3 for two written items, and the reader, which calls Neighbor's creator exactly that many times, would take the following strings for a third neighbor. I also considered a presence marker for the list or for each item, as lat and lon have, but that would change the layout for a distinction that hardly matters: a hall without a list has no neighbors to show. So I put the cleanup in a small private function and leave the layout alone.

The neighbors property itself is unchanged, so code that reads it directly on a freshly parsed hall can still meet null; a hall restored from a parcel is sure to have a clean list. A test should parse halls with a missing key, an explicit null, an empty array and an array with a null in the middle, send each through a Parcel, and check both neighbors and the number and shareUrl that follow, because those two expose a wrong count.

@@ -55,13 +55,24 @@
             parcel.writeDouble(lon)
         parcel.writeString(mapIcon)
         parcel.writeString(name)
-        // The reader calls Neighbor's creator exactly this many times, so an empty list writes
-        // only 0 and the next read goes to number.
-        parcel.writeInt(neighbors.size)
-        for (neighbor in neighbors)
+        // The reader calls Neighbor's creator exactly this many times, so the count and the items
+        // must come from the same list. An empty list writes only 0 and the next read goes to
+        // number.
+        val writtenNeighbors = presentNeighbors()
+        parcel.writeInt(writtenNeighbors.size)
+        for (neighbor in writtenNeighbors)
             neighbor.writeToParcel(parcel, flags)
         parcel.writeString(number)
         parcel.writeString(shareUrl)
+    }
+
+    /**
+     * Gson sets fields without Kotlin's null checks, so neighbors can be null at runtime when the
+     * JSON has no such list, and the list can hold null entries. Both are left out here, because
+     * the parcel layout has no marker for them.
+     */
+    private fun presentNeighbors(): List<Neighbor> {
+        return neighbors.orEmpty().filterNotNull()
     }
 
     override fun describeContents(): Int {
